The once-only wrappers for single-ad and multi-ad loads each carry an identical block that turns a possibly null ResultData into a code and message for the failure log. Keep that logic in one place so the two paths cannot drift. Nothing visible should change.

Both wrappers' onFail start the same way today. They set errCode to -1 and errMsg to "Unknown error. ", take code and msg from resultData when it is not null, and log "load ad fail" with the pair. Only after that do they check the destroyed flag. The multi wrapper also has a comment saying these defaults only feed the log and that a null resultData still reaches the caller as null. The single-ad wrapper repeats the code without the comment. Two copies of the same fallback rule are an easy place for the paths to diverge, for example if the default message or code is changed in only one of them.

I thought about merging larger parts. The two wrappers implement different interfaces, AdListener2 and MultiAdListener, and each owns its own volatile destroyed flag. Folding the whole once-only sequence together would need a new shared type and a wider change. The near-identical dispatch methods differ in which model call they make and are reached from the StateTask actions, so merging them would spread into the constructor as well. The logging prelude is the part that is truly identical. It depends only on TAG, Logger and the argument, so a private static helper placed right after createMultiListener is the smallest honest step. The explanatory comment moves with it, reworded so it still says that the wrappers pass a null resultData on unchanged.

Order matters here. The helper must be called exactly where the block sits now, before the destroyed check. A failure arriving after the first outcome still logs "load ad fail" and then "load fail but has destroy". Every line after the call stays as it is: markDestroyed, callback.onFail, timeoutTimer.cancel, and then outListener.onFail with the original resultData.

For example, when the timer fires it passes ResultData(-1, "load ad timeout"). Today each wrapper logs -1 and "load ad timeout", and it does the same through the helper. If the model calls onFail with null, both versions log -1 and "Unknown error. ", and the caller still receives null. No test expectations should change. The existing fetchAd, loadData2 and fetchMulti cases should pass as they are.

@@ -179,15 +179,7 @@
 
             @Override
             public void onFail(ResultData resultData, OnLoadExt ext) {
-                // These defaults only feed the log; a null resultData is still passed on to the
-                // caller as null.
-                int errCode = -1;
-                String errMsg = "Unknown error. ";
-                if (resultData != null) {
-                    errCode = resultData.code;
-                    errMsg = resultData.msg;
-                }
-                Logger.debug(TAG, "load ad fail", errCode, errMsg);
+                logLoadFail(resultData);
                 if (destroyed) {
                     Logger.debug(TAG, "load fail but has destroy");
                     return;
@@ -201,6 +193,21 @@
             }
         };
         return multiLoadListener;
+    }
+
+    /**
+     * Logs a failed load for either wrapper, before its destroyed check.
+     */
+    private static void logLoadFail(ResultData resultData) {
+        // These defaults only feed the log; the wrappers still pass a null resultData on to the
+        // caller as null.
+        int errCode = -1;
+        String errMsg = "Unknown error. ";
+        if (resultData != null) {
+            errCode = resultData.code;
+            errMsg = resultData.msg;
+        }
+        Logger.debug(TAG, "load ad fail", errCode, errMsg);
     }
 
     /**
@@ -237,13 +244,7 @@
 
             @Override
             public void onFail(ResultData resultData, OnLoadExt ext) {
-                int errCode = -1;
-                String errMsg = "Unknown error. ";
-                if (resultData != null) {
-                    errCode = resultData.code;
-                    errMsg = resultData.msg;
-                }
-                Logger.debug(TAG, "load ad fail", errCode, errMsg);
+                logLoadFail(resultData);
                 if (destroyed) {
                     Logger.debug(TAG, "load fail but has destroy");
                     return;
